Setting a cancellable and clearing it each carry their own copy of the same locking and rethrow code around a single assignment. Have that sequence in one place, so the two cannot drift apart, with no change for callers, including after an abort.

setCancellable and clearCancellable do almost the same thing. Each calls CoreCalls.invoke with LOCK, assigns the cancellable field, releases with UNLOCK in a finally block and passes any Throwable through sneakyThrow. They differ in two respects: the value assigned, and the test of aborted that setCancellable makes first. That is a lot of scaffolding to repeat for one assignment, and a later correction to the locking could easily reach one method and miss the other.

The shared part is the locked write, so I want a private method, storeCancellable, that does only that and takes the value to store. setCancellable keeps its early return and then hands over its argument; clearCancellable hands over null. The tempting shortcut is for clearCancellable to call setCancellable(null), but that is wrong: once aborted is true it would return without clearing, and the existing comment says clearing deliberately skips that check. setCancellable is also public, so a subclass override could get in the way. For the same reason the new method must not look at aborted itself, and its comment should say so.

With aborted false, setCancellable(c) leaves c in the field today and still does, and clearCancellable() then leaves null. With aborted true and some c still in the field, setCancellable(d) returns at once and c stays, while clearCancellable() takes the lock and sets null; both results are the same under the new lines. Moving the aborted test out of the try block makes no difference to exceptions, because reading a volatile boolean field throws nothing. The test still happens before the lock is taken, so an abort landing between the two is treated exactly as now; closing that window would be a behaviour change and does not belong here.

HttpRequestBase extends this class and calls resetAbort; no public signature changes, so it is unaffected. Other methods that store a cancellable could probably use the same helper later, but I am keeping this to the two that differ only in value and guard. A test should pin down that a set after abort stores nothing, that a clear empties the field whether or not aborted is true, that clearing never calls cancel, and that the lock is free after each call.

@@ -105,10 +105,18 @@
 
 	@Override
 	public void setCancellable(final Cancellable cancellable) {
-		try {
-			if (this.aborted) {
-				return;
-			}
+		if (this.aborted) {
+			return;
+		}
+		storeCancellable(cancellable);
+	}
+
+	/**
+	 * Replaces the stored cancellable under the lock without looking at the aborted flag; null
+	 * drops it. The previous one is not cancelled.
+	 */
+	private void storeCancellable(final Cancellable cancellable) {
+		try {
 			CoreCalls.invoke(this.lock, CoreCalls.LOCK, new Object[0]);
 			try {
 				this.cancellable = cancellable;
@@ -151,16 +159,7 @@
 	public void clearCancellable() {
 		// Unlike the setters, this skips the aborted check and drops the cancellable without
 		// calling cancel.
-		try {
-			CoreCalls.invoke(this.lock, CoreCalls.LOCK, new Object[0]);
-			try {
-				this.cancellable = null;
-			} finally {
-				CoreCalls.invoke(this.lock, CoreCalls.UNLOCK, new Object[0]);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		storeCancellable(null);
 	}
 
 	/**
